The conference bean can only be built from one summary entry at a time, so any code holding a whole list from the server must loop and skip unusable entries itself. Let it turn a complete JSON list into beans in one call, keeping the order, leaving out entries without a conference ID, and giving an empty list for a null one.

The summary factory works on one list entry and signals an entry without a ConfID by returning null, so that callers can skip it. That leaves the walk over the array, the null check and the collecting to every caller. The conference management code already calls fromJson on a single confInfo object, probably inside such a loop. Forgetting the check puts a null into a list of conferences, and it only shows up later, when something reads from that element.

I want the skipping rule to live beside the factory that defines it. A static method taking a JSONArray and returning a List does that, and it delegates each element to fromJson so the field mapping stays in one place. Making fromJson itself return a blank bean for a missing ID would be the other route, but it would break callers that rely on null. I fetch elements with optJSONObject, which gives null for anything that is not an object; fromJson is documented to return null for a null object, so a stray number or JSON null drops out through the same check and no JSONException needs handling.

Take an array holding an object with ConfID "7", an object with only ConfName "B", and the number 5. Today the caller gets a bean for the first, null for the second, and has to decide what to do with the third. With the new method the result is a list of one bean whose id is "7". An empty or null array gives an empty list, so the result can always be iterated.

Sorting needs care: compareTo calls getStartDate on both beans, and building from JSON leaves that date unset, so I keep the server's order and say so in the comment. Repeated IDs are kept as they come. A test should pin down the order of two valid entries, the three-element example above, and the null array. The imports grow by ArrayList, List and JSONArray, the last from the JSON library already in use.

@@ -8,8 +8,11 @@
  */
 package com.prirozo.conference.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -269,6 +272,25 @@
 		if (another == null)
 			return 1;
 		return another.getStartDate().compareTo(this.getStartDate());
+	}
+
+	/**
+	 * Builds the summary beans of a whole list, in the server's order. Entries that are not
+	 * objects or lack a ConfID are left out, and a null array gives an empty list. startDate is
+	 * unset on every bean, so it must be filled in before the list is sorted.
+	 */
+	public static List<ConferenceBean> fromJsonArray(JSONArray array) {
+		List<ConferenceBean> beans = new ArrayList<ConferenceBean>();
+		if (array == null)
+			return beans;
+
+		for (int i = 0; i < array.length(); i++) {
+			ConferenceBean bean = fromJson(array.optJSONObject(i));
+			if (bean != null)
+				beans.add(bean);
+		}
+
+		return beans;
 	}
 
 	/**
